The business date of every reinvestment bill is always today. A caller that runs reinvestment for an earlier or later date, such as a batch catching up on maturities, cannot set the date it needs. It should be able to pass one date for all generated bills; without it, bills keep today's date.

Today setRedepositBillValues sets "bizdate" on every clone to DateUtils.truncateDate(new Date()). Nothing the caller passes can change this. The operation already takes caller options through getOperationVariable(): saveRedepositBill reads "billstatus_param" there to pick the target status. So a caller can choose how far a reinvestment bill goes in its lifecycle, but not which day it belongs to. A job that reinvests deposits that matured while it was not running has to fix the bills afterwards.

I want a second operation variable, "bizdate_param", next to "billstatus_param" and named the same way. A hook in setExtValue would be the wrong place. The common assignments run after the subclass hook and overwrite it, so a subclass could not set the date even if it tried. The date should also be the same for every subclass. A small private helper returns the date to use. With no value, or an empty one, it keeps today's truncated date, so current callers see no difference. Because the helper runs inside setRedepositBillValues, the given date applies both when the clones are saved and when one bill is serialized back for a user.

The value is parsed as yyyy-MM-dd with a SimpleDateFormat set to non-lenient. The parsed date falls at midnight, like a truncated date. An impossible date such as "2024-02-30" is rejected and not rolled into March. I would rather fail than quietly fall back to today, since a fallback would hide a wrong date from the caller. So the helper throws IllegalArgumentException and names the bad value. The java.text imports come in with this, and the comment about the business date has to describe both cases.

For example, with no "bizdate_param" the bizdate is today at midnight, now and after the change. With "bizdate_param" set to "2024-06-30", the bizdate is today under the present code and 2024-06-30 00:00 under the new one. A test should cover the absent variable, a valid date, and a malformed value that raises the exception.

@@ -9,6 +9,8 @@
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -144,8 +146,9 @@
         // then selects the code rule numbering.
         String orgId = String.valueOf(newDepositBill.getDynamicObject("org").getPkValue());
         newDepositBill.set("billno", CodeRuleServiceHelper.getNumber(entityName, newDepositBill, orgId));
-        // The business date is today's date with the time part cut off.
-        newDepositBill.set("bizdate", DateUtils.truncateDate(new Date()));
+        // The business date is the bizdate_param variable when given, otherwise today's date with
+        // the time part cut off.
+        newDepositBill.set("bizdate", getRedepositBizDate());
         newDepositBill.set("isredepositgenerate", Boolean.TRUE);
         newDepositBill.set("srcdepositno", depositBill.getString("billno"));
         newDepositBill.set("srcdepositid", depositBill.getPkValue());
@@ -186,6 +189,24 @@
     }
 
     /**
+     * Returns the business date for the reinvestment bills. The bizdate_param variable, in
+     * yyyy-MM-dd format, overrides the default of today's date with the time part cut off.
+     */
+    private Date getRedepositBizDate() {
+        String bizdateParam = getOperationVariable().get("bizdate_param");
+        if (EmptyUtil.isEmpty(bizdateParam)) {
+            return DateUtils.truncateDate(new Date());
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(bizdateParam);
+        } catch (ParseException ex) {
+            throw new IllegalArgumentException("bizdate_param must be in yyyy-MM-dd format: " + bizdateParam, ex);
+        }
+    }
+
+    /**
      * 由子类处理设置值
      */
     abstract void setExtValue(DynamicObject newDepositBill, DynamicObject depositBill);
